In the international category row, the "全部" entry can end up with the wrong icon. If its item view previously showed another category whose picture is still loading, that picture arrives late and replaces the bundled icon, or the icon goes blank if the load fails. The "全部" entry should always keep its own icon, however slowly the other pictures arrive. A category whose item view has been recycled should also stop loading its picture, since nothing is left to show it. Names, pictures and taps should work as they do now.

The icon part of onBind has two branches. For any id other than 0 it asks Glide to load getPic() into iv_inte_img. For id 0 it calls setImageResource with ic_inte_type_all and does nothing else. The comment in the second branch says a recycled item drops its earlier load when it is bound again, but that only holds if the new binding also goes through Glide's into(). The id 0 branch never does, so Glide doesn't learn that the ImageView now belongs to something else.

Take a holder bound to a category with id 5 and a slow picture URL, then reused for "全部" before the download finishes. Under the present lines the text becomes "全部" and the bundled icon appears, but the request for id 5 is still attached to the same ImageView. When it completes, Glide puts the picture for id 5 over the icon, and the row reads "全部" beside the wrong image. If the request fails instead, Glide applies its error drawable; none is set here, so the icon disappears. With the new lines the request is cancelled first, the icon is set afterwards, and nothing is left that could touch the view.

The order of those two calls matters. Clearing an ImageView through Glide also resets its drawable, to nothing here because no placeholder is configured. If I set the icon and then cleared, "全部" would be blank on every bind that finds an earlier request still attached to the view, which is worse than the bug. So the clear comes first, and I say why in a comment, because the two lines look interchangeable. On a fresh holder that never had a request, the clear has nothing to cancel and the icon is set as before.

I considered loading the bundled drawable through Glide as well, so that both branches end in into() and the old request is replaced automatically. That would be shorter, but it turns an immediate local icon into an asynchronous request and makes its appearance depend on how Glide decodes that resource. Cancelling explicitly keeps setImageResource, and with it the present look of the entry, and it states the intent plainly.

The same lack of cancellation shows up one step earlier. When an item view goes back to the pool, its picture keeps loading although no category is using the view any more. Overriding onViewRecycled to clear the ImageView ends the request at that point. A pooled view is always bound again before it is displayed, so emptying it costs nothing visible: the next bind either sets the bundled icon or starts a load. I still want the clear in the id 0 branch, because a holder can be bound again without passing through the pool, for example when a single item is updated in place.

Recycling brings a hazard that binding mostly avoids. It can happen while the screen is being torn down, and Glide.with(context) throws when handed an activity that is already destroyed. Calling it inside onViewRecycled could therefore crash on the way out. I take the RequestManager once in the constructor and keep it in a field, so later clears go to an object that already exists. InternationalActivity builds the adapter with itself as the context, so the manager is tied to that activity, the same one each bind asks for today. The load in the else branch uses the field too, so that starting and cancelling go through one manager.

The constructor keeps its signature, so that call compiles as it is. The difference is that Glide is now asked for the manager when the adapter is built and not at the first picture bind. That requires the activity to be alive at that moment, which it is if the adapter is created during normal setup, as is probably the case.

onViewRecycled takes a plain RecyclerView.ViewHolder, the same type onBind receives, so I check for MyHolder before touching the image, just as onBind does. The base adapter may have view types of its own, such as a header, and those should pass through untouched. I call super first in case the base class does something there; I expect it extends the standard adapter with that holder type, which compiling will confirm.

A test should bind one holder to a category with id 5 whose load is held back, rebind it to id 0, then release the load and check that the bundled icon is still showing. A second should do the same with a failing load. A third should recycle a holder with a pending load and check that the request is cancelled, and that binding it again to a non-zero id still shows that category's picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the international section's categories as icon-and-name items from the base adapter's
  * list, and starts the product list screen for the tapped category. The item with id 0 gets a
- * bundled icon; all other items load their picture URL with Glide.
+ * bundled icon; all other items load their picture URL with Glide. A picture load is cancelled as
+ * soon as its item view is recycled or bound to the item with id 0, so it never lands on an item
+ * it was not started for.
  */
 package com.alvevia.shop.adapter.home.international;
 
@@ -20,6 +22,7 @@
 import com.alvevia.shop.bean.home.international.InternationalType;
 import com.alvevia.shop.ui.home.international.InternationalProductListActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * The category row of the international section. Each item opens InternationalProductListActivity
@@ -27,8 +30,16 @@
  */
 public class TypeAdapter extends BaseRecyclerAdapter<InternationalType> {
 
+    /**
+     * Starts and cancels all picture loads of this adapter. It is taken once, while the screen is
+     * alive, because Glide.with() throws for a destroyed activity and item views can still be
+     * recycled while the screen is being torn down.
+     */
+    private final RequestManager requests;
+
     public TypeAdapter(Context context) {
         super(context);
+        requests = Glide.with(context);
     }
 
     @Override
@@ -45,11 +56,15 @@
             holder.iv_inte_name.setText(data.getCate_name());
             // Id 0 is the local "全部" entry, which has no picture URL.
             if (data.getId() == 0) {
+                // setImageResource bypasses Glide, so a load left over from the category shown here
+                // before has to be cancelled, or its picture would replace the icon later.
+                // Clearing also empties the ImageView, so it must come before the icon is set.
+                requests.clear(holder.iv_inte_img);
                 holder.iv_inte_img.setImageResource(R.drawable.ic_inte_type_all);
             } else {
-                // Glide ties the request to this ImageView, so a recycled item drops its earlier
-                // load when it is bound again.
-                Glide.with(context).load(data.getPic()).into(holder.iv_inte_img);
+                // Glide ties the request to this ImageView, so into() drops an earlier load that
+                // is still attached to it.
+                requests.load(data.getPic()).into(holder.iv_inte_img);
             }
             // root is the item view itself, so this is the row's click listener. A listener
             // registered on the base adapter is set after onBind and takes its place.
@@ -61,6 +76,20 @@
                     context.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the picture load of an item view that goes back to the pool. The view is bound again
+     * before it is shown, which sets its icon anew.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only category items have a picture; other holders are left alone.
+        if (viewHolder instanceof MyHolder) {
+            MyHolder holder = (MyHolder) viewHolder;
+            requests.clear(holder.iv_inte_img);
         }
     }
 
